Notifications from the five public notice senders (20201630, 20201640, 20201641, 20201642, 20201643) arrive with no title when the sender has no stored user record, so people cannot tell what kind of notice came in. Give each a short, distinct Chinese title wherever that title is used.

In getNameString, name starts as null. When a one-to-one contact has no stored userSimpleInfo and its id is one of the five public notice ids, the branch calls InsertOrganizationStruct and sets isreceive to true, but never assigns name. These senders therefore always notify, yet their title is null. The comments even record this as the expected result, so they have to change along with the behaviour.

I assign the title inside that same branch, from a small private lookup keyed by the user id. One shared title for all five would be shorter, but it would not tell news apart from an activity update, which is the point of having a title. Querying the database again after InsertOrganizationStruct is another option, but I would be relying on what that helper stores and when, which I would have to check first. Fixed texts need neither. I set name before the helper call, so the title is already in place whatever that call does.

With id 20201640 and no stored record, the present lines give a null title; the new ones give "新闻". Likewise 20201641 goes from null to "通知". If a record is stored, this branch is not reached and the stored name still wins. A group with no stored GroupItem still has no title, and the comment at the top of the method keeps saying so. The lookup ends in a plain return for 20201643, which is safe because its only call sits behind the check for exactly these five ids; a sixth id added to that check would need its own title too.

The returned title probably also travels with the tap intent for senders that open the chat screen, so that screen would receive a real name instead of null; this is worth checking by hand. A test should pin the five titles with no stored record, confirm that isreceive stays true for them, and confirm that a stored name takes precedence.

@@ -174,8 +174,7 @@
      * 获取标题名字
      */
     private String getNameString(Contact c) {
-        // Returns null when no title source is found, e.g. a group id with no stored GroupItem, or
-        // one of the fixed notification ids.
+        // Returns null when no title source is found, e.g. a group id with no stored GroupItem.
         String name = null;
         // Resetting first stops a previous contact's flag from carrying over when this call
         // assigns nothing.
@@ -197,8 +196,9 @@
                 } else {
                     long userId = new KID(c.getKID()).getUserId();
                     // These fixed ids get InsertOrganizationStruct called with their user id,
-                    // always notify, and leave the title null.
+                    // always notify, and take a fixed title.
                     if (userId == 20201630 || userId == 20201640 || userId == 20201642 || userId == 20201641 || userId == 20201643) {// 公共通知信息
+                        name = getPublicTitle(userId);
                         KidGetUserInfoUtil.InsertOrganizationStruct(ImecService.this,
                                 new KID(c.getKID()).getUserId());
                         isreceive = true;
@@ -285,6 +285,21 @@
     }
 
     /**
+     * 获取公共通知的标题，只用于五个固定的通知ID
+     */
+    private String getPublicTitle(long userId) {
+        if (userId == 20201630)
+            return "公告";
+        if (userId == 20201640)
+            return "新闻";
+        if (userId == 20201642)
+            return "动态";
+        if (userId == 20201641)
+            return "通知";
+        return "活动动态";// 20201643
+    }
+
+    /**
      * 获取图片
      */
     private Bitmap getImage(Contact c) {
